The texture loader gives no diagnostic output. Every region is cut from the atlas with hard-coded pixel coordinates, and nothing checks that a region actually lies inside the loaded image. If the atlas is re-exported smaller, sprites quietly draw garbage and the only clue is on screen.

Swapping the decor disposes the old texture before loading the new one. If the file is missing, the failure says nothing about which decor number was asked for, or that the old decor is already gone.

Loading, decor swaps, bad regions and release should leave a readable trace in the application log.

Right now `load` opens `gfx/textures.png`, sets nearest filtering, and builds about forty `TextureRegion`s from literal x, y, width and height values. It then opens `gfx/decor0.png`. `changeTexture` disposes `textureDecor` and opens `gfx/decor` plus the number plus `.png`. `dispose` releases the decor, any non-null entries of `textureBase`, and the atlas. None of these steps writes anything, so a problem with the assets can only be inferred from how the screens look.

The biggest gap is the region coordinates. A `TextureRegion` built from integers does not clamp to the texture size. If the atlas gets smaller, a region simply maps to texture coordinates past 1.0, and with the default wrap mode the sprite probably shows smeared edge pixels instead of failing.

Many regions sit deep in the image. `textureSombre` starts at y 872 with a height of 132, so it needs an atlas at least 1004 pixels tall. `textureFondCredit` at 461,872, 176 by 132, reaches x 637 and y 1004. The rightmost region, `textureSang` at 872,1 with width 90, reaches x 962. A 1024 by 1024 atlas holds all of them. A re-export at 1024 by 512 would break every region with y 872, and nothing would say so.

I want one pass at the end of `load` that compares each region against `textureAll.getWidth()` and `getHeight()`. It should log an error naming each region that overflows, and log a total at the end.

I considered checking at each construction site, since each region already sits on its own line. That would mean touching every assignment in `load` and mixing checks into the coordinate table. A single `verifierAtlas` method that lists the regions by name keeps the table as it is and puts the check in one place. A small `verifierRegion` helper does the comparison and returns 1 or 0, so the pass can report a count.

The helper reads the region back through `getRegionX`, `getRegionY`, `getRegionWidth` and `getRegionHeight`. These are computed from the texture coordinates, so they give the integers passed in. For the 1024 by 512 case, `textureSombre` gives 872 + 132 = 1004 > 512. The log then shows an error naming `textureSombre` with 192,872 176x132 and the atlas size 1024x512, followed by a count line for all the overflowing regions. With a 1024 by 1024 atlas no condition fires and only the informational lines appear.

The check is diagnostic only. It throws nothing and changes no region, so screens get the same regions as before.

For the decor, `changeTexture` has a real ordering hazard. It calls `textureDecor.dispose()` before trying the new file. If `Gdx.files.internal` points at a decor number that has no image, the `Texture` constructor throws, and `textureDecor` still refers to the disposed texture. `PersoScreen` passes its own `quelDecor` value, so a bad number is plausible.

I build the path once into a local and log the switch. I then wrap only the constructor in a catch of `RuntimeException`, which covers the framework's runtime exception without a new import. The catch logs the decor number, the path, and that the old decor is already released, passing the exception along, and then rethrows the same object. Callers therefore see exactly the exception they see today. I do not reorder the dispose and the load: that would change behaviour, not just diagnose it. The existing example comment about `quelle` 3 stays true because the path is built the same way.

For the rest of the trace, `load` logs the atlas size right after it is created and the decor size after `gfx/decor0.png`, and `dispose` logs once at entry. All logging goes through `Gdx.app.log` and `Gdx.app.error` under a private `TAG` constant. `Gdx` is already imported, and by the time `SplashScreen` calls `load` the application object exists. The new members are private, so the public static fields other classes read keep their names and types.

Some edge cases. `verifierRegion` reads `textureAll`, which is only set in `load`, and it is only called from `load` after the atlas exists, so it cannot meet a null. I do not check `textureFroid` and `textureSang` against each other, even though both start at 872,1. Overlap between regions may be intentional, and only bounds are in scope.

A test worth having loads a deliberately small atlas and asserts that the overflow count matches the regions whose x plus width or y plus height exceed it. A second test asks `changeTexture` for a missing decor number and checks that the same exception still escapes, with an error entry logged first.

@@ -69,11 +69,14 @@
     public static Texture textureAll;
     public static Texture textureDecor;
 
+    private static final String TAG = "AllTextures";
+
     public static void load(){
         textureAll= new Texture(Gdx.files.internal("gfx/textures.png")); //Texture de base
         // Nearest filtering keeps pixels hard-edged when the small atlas art is scaled up by Val's
         // factor, instead of blurring it.
         textureAll.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        Gdx.app.log(TAG, "Atlas gfx/textures.png charge: " + textureAll.getWidth() + "x" + textureAll.getHeight());
 
         //Menu perso
         textureSombre=new TextureRegion(textureAll,192,872,176,132);
@@ -139,15 +142,26 @@
         //Decor
         textureDecor=new Texture(Gdx.files.internal("gfx/decor"+0+".png"));
         textureDecor.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        Gdx.app.log(TAG, "Decor gfx/decor0.png charge: " + textureDecor.getWidth() + "x" + textureDecor.getHeight());
+
+        verifierAtlas();
     }
     public static void changeTexture(int quelle) {
         //Decor
+        String chemin = "gfx/decor"+quelle+".png";
+        Gdx.app.log(TAG, "Changement de decor vers " + chemin);
         textureDecor.dispose();
         // Example: quelle 3 reads gfx/decor3.png.
-        textureDecor=new Texture(Gdx.files.internal("gfx/decor"+quelle+".png"));
+        try {
+            textureDecor=new Texture(Gdx.files.internal(chemin));
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Impossible de charger le decor " + quelle + " (" + chemin + "), l'ancien decor est deja libere", e);
+            throw e;
+        }
         textureDecor.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
     }
     public static void dispose() {
+        Gdx.app.log(TAG, "Liberation des textures");
         // The decor and the hero textures are null-checked, but textureAll is not, so dispose
         // expects load to have run. Regions own no GPU memory, so they need no release of their
         // own.
@@ -157,4 +171,41 @@
         }
         textureAll.dispose();
     }
+
+    private static void verifierAtlas() {
+        int horsLimite = 0;
+        horsLimite += verifierRegion("textureSombre", textureSombre) + verifierRegion("textureFondSelectPerso", textureFondSelectPerso);
+        horsLimite += verifierRegion("textureCarteSelectPerso", textureCarteSelectPerso) + verifierRegion("textureArmeSelect", textureArmeSelect);
+        horsLimite += verifierRegion("textureCarteSelectArme", textureCarteSelectArme) + verifierRegion("textureFondSelectMenu", textureFondSelectMenu);
+        horsLimite += verifierRegion("textureLockSelect", textureLockSelect) + verifierRegion("textureQuitSelect", textureQuitSelect);
+        horsLimite += verifierRegion("textureBuySelect", textureBuySelect) + verifierRegion("textureButtonFacebook", textureButtonFacebook);
+        horsLimite += verifierRegion("textureButtonTwitter", textureButtonTwitter) + verifierRegion("textureButtonGoogle", textureButtonGoogle);
+        horsLimite += verifierRegion("textureButtonSoundcloud", textureButtonSoundcloud) + verifierRegion("textureFondCredit", textureFondCredit);
+        horsLimite += verifierRegion("textureButtonCredit", textureButtonCredit) + verifierRegion("textureTitre", textureTitre);
+        horsLimite += verifierRegion("textureButtonPlayTitre", textureButtonPlayTitre) + verifierRegion("textureButtonMusic", textureButtonMusic);
+        horsLimite += verifierRegion("textureButtonSound", textureButtonSound) + verifierRegion("textureOmbreZombie", textureOmbreZombie);
+        horsLimite += verifierRegion("textureOmbreZombie2", textureOmbreZombie2) + verifierRegion("textureOmbreRoue", textureOmbreRoue);
+        horsLimite += verifierRegion("textureButtonPause", textureButtonPause) + verifierRegion("textureBonusEnnemis", textureBonusEnnemis);
+        horsLimite += verifierRegion("textureBonusHero", textureBonusHero) + verifierRegion("textureGrosCadeau", textureGrosCadeau);
+        horsLimite += verifierRegion("texturePetitCadeau", texturePetitCadeau) + verifierRegion("textureSang", textureSang);
+        horsLimite += verifierRegion("textureBarre", textureBarre) + verifierRegion("textureStars", textureStars);
+        horsLimite += verifierRegion("textureRestart", textureRestart) + verifierRegion("textureCoupe", textureCoupe);
+        horsLimite += verifierRegion("textureFroid", textureFroid) + verifierRegion("textureEnergie", textureEnergie);
+        horsLimite += verifierRegion("textureNote", textureNote) + verifierRegion("textureCoin", textureCoin);
+        horsLimite += verifierRegion("textureCoins", textureCoins) + verifierRegion("textureDoigt", textureDoigt);
+        if (horsLimite > 0) Gdx.app.error(TAG, horsLimite + " region(s) hors de l'atlas gfx/textures.png");
+    }
+
+    private static int verifierRegion(String nom, TextureRegion region) {
+        int largeur = textureAll.getWidth();
+        int hauteur = textureAll.getHeight();
+        if (region.getRegionX() + region.getRegionWidth() > largeur
+                || region.getRegionY() + region.getRegionHeight() > hauteur) {
+            Gdx.app.error(TAG, "Region " + nom + " (" + region.getRegionX() + "," + region.getRegionY() + " "
+                    + region.getRegionWidth() + "x" + region.getRegionHeight() + ") depasse l'atlas "
+                    + largeur + "x" + hauteur);
+            return 1;
+        }
+        return 0;
+    }
 }
